When a fetched page contains more than one form, the client blends them together. The action of the last form that has one wins, and the named inputs of every form, plus any stray inputs outside a form, land in the same parameter map. A caller that needs, say, the login form on a page that also has a search form gets a mix of the two.

Callers should be able to name the form they want, by its name or id attribute, and get only that form's action and inputs. If no form on the page matches, they should get an error rather than an empty result. Existing calls that name no form must behave exactly as today.

Today the SAX handler inside `FormParser.parseForm` reacts to two kinds of element. Every `form` start tag with an `action` attribute overwrites the URI on the single `FormData`. Every `input` with a `name` is put into one shared `parameters` map, whatever form it sits in and even when it sits in none. The class comment admits this: the parser "collects every form's action and every named input into one FormData". On a page with a single form that is fine. On a page with two forms the result is not any real form, and the caller has no way to ask for a particular one.

Here is a concrete input. Take a page with `<form name="login" action="/a"><input name="u" value="x"></form>` followed by `<form id="search" action="/s"><input name="q"></form>`. The current code returns a `FormData` whose URI is `/s`, because the second action overwrites the first. Its parameters are `{u=x, q=""}`. If the caller meant to submit the login form, it would post the user field to the search endpoint.

I want an optional form selector that travels from `fetchForm` down to the parser. The public entry point keeps its three-argument signature, which `AddCardManager` uses today, and simply delegates to a new four-argument overload with a null form name. Null means "behave as before". The new overload takes the name as a plain string between the parameters map and the callback. I considered selecting the form by position instead, but names and ids are what HTML authors use to tell forms apart, and they survive layout changes that would shift an index. Matching either the `name` or the `id` attribute covers both common styles without making the caller say which one it means.

The parser is where the real work happens. I keep the existing one-argument `parseForm(result)` and have it call a new `parseForm(result, formName)`, so anything else that calls the static method probably still compiles and behaves the same. The new method's handler gets a `collecting` field. It starts as `formName == null`, so with no selector it is true for the whole document and never changes. That keeps the old path identical: every form's action is recorded, and every named input is collected, including inputs outside any form.

With a selector, the `form` branch of `startElement` first decides whether this form is the target. It sets `collecting` to true only if no match has been found yet and the form's `name` or `id` equals `formName`. For a form that does not match, the branch returns before reading `action`, so a later non-matching form can no longer overwrite the URI of the chosen one. The `input` branch gets a `collecting &&` guard in front of its tag-name test. A new `endElement` sets `collecting` back to false when a `form` closes, but only when a selector is in use. That way inputs after the chosen form are ignored.

Whether a match was seen is tracked in a one-element `boolean[] found` declared in the enclosing method. The method needs to read it after `parser.parse` returns, and a local captured by the anonymous class has to be effectively final. The array is the plainest way to get a mutable flag out of the handler in this code's style. It also drives the "first match wins" rule: once `found[0]` is true, another form with the same name is treated as a non-match, so it neither merges its inputs nor replaces the action.

After parsing, if a selector was given and `found[0]` is still false, `parseForm` throws `IOException("Form not found : " + formName)`. I chose an exception over an empty `FormData` because an empty result with a null URI would fail later, somewhere less obvious, when the caller tried to submit it. The choice of `IOException` matters for delivery. `parseAndDeliver` already catches `IOException` and posts it through `deliverIoError` on the main thread. So a missing form reaches the callback's `onError` in the same place and on the same thread as any other parse failure, with no new catch block. I update the comment above `parseAndDeliver` to say that a missing requested form also arrives as an `IOException`.

Inside the anonymous `HttpCallback<DefaultHttpResponse>`, `parseAndDeliver` now calls `FormParser.parseForm(result, formName)`. The overload's `formName` parameter is declared final so that the anonymous class and the lambda that runs on the executor can capture it. The rest of the flow is unchanged. A bad URL is still reported at once on the caller's thread. HTTP errors still go straight to the callback. Parsing still runs on the single background thread.

Running the earlier page through the new lines gives these results. With no form name, the URI is `/s` and the parameters are `{u=x, q=""}`, exactly as today. With `"login"`, the first form matches by name, its action `/a` is set, `u=x` is collected, and `endElement` stops collection at `</form>`. The second form does not match, so its action is skipped and `q` is ignored. The result is URI `/a` with `{u=x}`. With `"search"`, the first form is skipped entirely and the second matches by id, giving URI `/s` with `{q=""}`. With `"missing"`, neither form matches and the callback's `onError` receives an `IOException` whose message is `Form not found : missing`.

There are some edge cases. A matching form without an `action` attribute still counts as found. The URI stays null, just as it does today for a page whose form has no action. A matching form whose action is not a valid URI still only logs a warning, as before. HTML does not allow nested forms, and the lenient TagSoup reader closes an open form before starting another. So the flat `collecting` flag is enough and I do not need a depth counter. Name matching is case-sensitive, because `name` and `id` values are case-sensitive in HTML. Only the tag names are compared ignoring case, as the code already does.

The header comment of the class and the javadoc of `FormParser` both say that everything is merged into one `FormData`. With this option that is only true when no form is named, so I amend both. I also add a short javadoc to the new `fetchForm` overload describing the selection and the not-found error, because that error is the one caller-visible difference.

For callers nothing changes unless they opt in. `AddCardManager` passes a URL, a map and a callback, which resolves to the three-argument method. `ServiceModule`, the factory and the activity only construct the client or call `shutdown`. One thing worth checking is that no caller passes a literal `null` as a third argument to a method with this name. Such a call does not exist today, and it would still resolve to the three-argument method, since that is the only overload taking three arguments.

A test of the parser should feed it the two-form page above and pin down all four outcomes: no name, name match, id match, and no match with its exact message. It should also cover a page where two forms share the requested name, to confirm that only the first one's action and inputs come back. Another case should put an input outside every form and check that it is collected without a selector and dropped with one.

@@ -1,6 +1,7 @@
 /*
  * Submits a form through HttpService and turns the HTML that comes back into FormData: the form's
- * action URI and the values of its named inputs. Parsing runs on a single background thread, and
+ * action URI and the values of its named inputs. A caller may name the form to read, by its name
+ * or id attribute, when the page holds several. Parsing runs on a single background thread, and
  * the result or error is then posted to the main thread. A bad URL or an HTTP failure is reported
  * to the callback without that hop. Calling shutdown stops the executor, after which later
  * responses can no longer be handed to it.
@@ -42,22 +43,46 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Uses the TagSoup SAX reader named by class, which tolerates malformed HTML. It collects
-     * every form's action and every named input into one FormData.
+     * Uses the TagSoup SAX reader named by class, which tolerates malformed HTML. Without a form
+     * name it collects every form's action and every named input into one FormData.
      */
     static class FormParser {
         protected static FormData parseForm(DefaultHttpResponse result) throws IOException, SAXException {
+            return parseForm(result, null);
+        }
+
+        /**
+         * When formName is not null, only the first form whose name or id attribute equals it is
+         * read: its action and the named inputs inside it. An IOException is thrown if no form
+         * matches.
+         */
+        protected static FormData parseForm(DefaultHttpResponse result, final String formName)
+                throws IOException, SAXException {
             XMLReader parser = XMLReaderFactory
                     .createXMLReader("org.ccil.cowan.tagsoup.Parser");
 
             final FormData form = new FormData();
             final Map parameters = new HashMap();
+            final boolean[] found = new boolean[1];
             form.setParameters(parameters);
             parser.setContentHandler(new DefaultHandler() {
+                // Whether inputs are being collected: always without a formName, otherwise only
+                // inside the first form that matches it.
+                private boolean collecting = formName == null;
+
                 public void startElement(String uri, String name, String qName,
                                          Attributes attributes) {
                     // Collects the form action and the named input values
                     if (name.equalsIgnoreCase("form")) {
+                        if (formName != null) {
+                            collecting = !found[0]
+                                    && (formName.equals(attributes.getValue("name"))
+                                    || formName.equals(attributes.getValue("id")));
+                            if (!collecting) {
+                                return;
+                            }
+                            found[0] = true;
+                        }
                         String action = attributes.getValue("action");
                         if (action != null) {
                             try {
@@ -68,7 +93,7 @@
                                 Log.w(TAG, assertError);
                             }
                         }
-                    } else if (name.equalsIgnoreCase("input")) {
+                    } else if (collecting && name.equalsIgnoreCase("input")) {
                         String id = attributes.getValue("name");
                         String value = attributes.getValue("value");
                         if (id != null) {
@@ -81,8 +106,18 @@
                         }
                     }
                 }
+
+                public void endElement(String uri, String name, String qName) {
+                    // Inputs after the selected form belong to other forms.
+                    if (formName != null && name.equalsIgnoreCase("form")) {
+                        collecting = false;
+                    }
+                }
             });
             parser.parse(new InputSource(result.getReader()));
+            if (formName != null && !found[0]) {
+                throw new IOException("Form not found : " + formName);
+            }
             return form;
         }
     }
@@ -102,6 +137,16 @@
     }
 
     public void fetchForm(String url, Map<String, String> parameters,
+                          final HttpCallback<FormData> callback) {
+        fetchForm(url, parameters, null, callback);
+    }
+
+    /**
+     * Like the method above, but when formName is not null only the first form on the returned
+     * page whose name or id attribute equals it is read. If none matches, the callback receives
+     * an IOException on the main thread.
+     */
+    public void fetchForm(String url, Map<String, String> parameters, final String formName,
                           final HttpCallback<FormData> callback) {
         // With no HTTP service the callback is never called.
         if (httpClient == null) {
@@ -134,10 +179,11 @@
             }
 
             // Posts each outcome to the main thread. SAX failures are wrapped in an IOException,
-            // so the callback only ever receives IOExceptions.
+            // and a requested form that is missing is reported as one, so the callback only ever
+            // receives IOExceptions.
             private void parseAndDeliver(DefaultHttpResponse result, HttpCallback resultCallback) {
                 try {
-                    FormData form = FormParser.parseForm(result);
+                    FormData form = FormParser.parseForm(result, formName);
                     mainHandler.post(() -> deliverResult(resultCallback, form));
                 } catch (IOException ex) {
                     mainHandler.post(() -> deliverIoError(resultCallback, ex));
